All of Time's date helpers share one static calendar field. Each call stores a fresh calendar in it, sets fields on it and then reads it back. If two threads reach these helpers at the same time, say the week grid being filled while the home page refreshes, one call can read a calendar that another call has just replaced. It then returns a wrong day, month, year or week, and nothing signals the error. Each helper should work on its own calendar so that concurrent calls cannot disturb each other. Results for single calls must not change.

Time keeps a single `private static GregorianCalendar calendar`. Every method that needs a date begins with `calendar = new GregorianCalendar(Locale.FRANCE)`. It then sets YEAR, DAY_OF_WEEK and WEEK_OF_YEAR, or YEAR and DAY_OF_YEAR, on that field and reads the resolved date back through the same field. The field comment says that no value carries over from one call to the next. That holds for calls made one after another. It is not true when two calls overlap.

The failure is a plain lost update. Suppose thread A is inside getDayYear and has just set YEAR, DAY_OF_WEEK and WEEK_OF_YEAR. Thread B then enters getDayName and stores a new calendar in the field. When A reaches `return calendar.get(Calendar.YEAR)`, it reads B's calendar. Depending on how far B has got, that calendar holds either today's date or B's own fields. A then returns the current year or B's year instead of its own. The field is static and not volatile, so visibility is not guaranteed either. These are pure functions of their arguments, and they can return a wrong value without throwing.

This can really happen in the program. The week grid calls getDayMonth, getDayOfMonth, getDaySimpleName and getDayYear one after another. The home page combines getCurrentYear, getCurrentDayId, dayOfWeekToDayOfYear and inLessThanSevenDays. The week loader steps weeks through YearWeek.getNext, which also writes the outer field. Loading is probably done off the UI thread, so two of these paths can overlap.

I could put `synchronized` on every method. That would serialise unrelated formatting calls for no benefit. It would also have to cover YearWeek.getNext and getPrevious, which lock on a different object unless they synchronise on Time.class explicitly. A ThreadLocal calendar would work, but it keeps the idea of mutable shared state that each caller must reset. These calendars are cheap, short-lived objects, and every method that uses one already builds a new one on each call. The simplest correct fix is to keep that calendar in a local variable. Then no other thread can reach it.

Once every method holds its own instance, the field has no purpose, so I remove it. Six methods repeat the same four lines to resolve a (year, week, day) triple: getDayName with three arguments, getDaySimpleName, getDayMonth, getDayOfMonth, getDayYear and dayOfWeekToDayOfYear. Those four lines are: a new French calendar, set YEAR, set DAY_OF_WEEK to `(day + 1) % 7 + 1`, set WEEK_OF_YEAR to `weekId + 1`. I move them into one private helper, `resolveDay`, which returns a fresh calendar with exactly those fields set in exactly that order. The order matters to GregorianCalendar's field resolution, so I do not reorder anything or switch to another API. For example, `setWeekDate` treats lenient out-of-range weeks on its own terms. The point is to keep every current result identical.

The DAY_OF_WEEK to app-day conversion is also repeated three times: subtract 2 and map -1 to 6. I move it into `toDayId` and attach to it the comment that used to sit inside getDayName. getCurrentDayOfWeek becomes `toDayId(newCalendar())`. The two getDayName variants use the same helper. The small `newCalendar()` factory only creates the French-locale calendar. Methods that called setFirstDayOfWeek(MONDAY) before still call it, and those that did not still do not. This keeps the change free of any behavioural claim about locale defaults.

YearWeek.getNext and getPrevious differ only in the amount passed to `calendar.add(Calendar.WEEK_OF_YEAR, …)`. Each anchors on the Thursday of the current week, moves by ±1 week and reads YEAR and WEEK_OF_YEAR - 1. I give them a shared private `shift(int weeks)` inside YearWeek. It works on a local calendar and keeps the same sequence: set first day Monday, set year, set week, set Thursday, then add. The nested class is static and can call Time's private `newCalendar`. The public signatures of getNext and getPrevious stay as they are, and their doc comments remain accurate.

The getters for the current date (getCurrentDayId, getCurrentMinuts, getCurrentWeekId, getCurrentYear, getCurrentYearWeek) and the three day-of-year methods (the two-argument getDayName, isLastDayOfYear and inLessThanSevenDays) each only need their first line changed to declare a local. In inLessThanSevenDays the calendar is only created in the cross-year branch, so the local goes there. That branch keeps its `set(DAY_OF_YEAR, day1)` without +1 and its `> day2` comparison unchanged. I am not touching that arithmetic here.

One quieter interaction goes away as well. The three-argument getDayName reads dayOfMonth, month and year from the shared field and then calls getCurrentYear(), which itself stores a new calendar in that same field. Today this is harmless only because the reads happen first. With local calendars the ordering no longer matters.

With a concrete input, single-threaded results are the same before and after. For getDayYear(2020, 0, 0), 1 January 2020 is a Wednesday. With French week rules, week 1 of 2020 therefore begins on Monday 30 December 2019, and the result is 2019 in both versions. getDayName(2020, 0, 0) gives "Lundi 30 Décembre 2019" in both, as long as the current year is not 2019. For new YearWeek(2020, 52).getNext(), the Thursday of that week is 31 December 2020. One week later is Thursday 7 January 2021, so the result is (2021, 0) through both the old getNext and the new shift(1).

Under concurrency the results differ. Today, the same getDayYear(2020, 0, 0) running while another thread calls getCurrentYear can read the other thread's fresh calendar and return the current year. After the change, each thread reads only the calendar it built, so it gets 2019 every time.

No caller needs to change. All public names, parameter lists and return values stay the same, and nothing outside the class could see the private field. The header comment currently says that every method stores its calendar in the shared field and that YearWeek steps through that field. It has to be rewritten to describe per-call calendars.

A test should pin down both halves. First, fixed expectations: getDayYear(2020, 0, 0) equals 2019, dayOfWeekToDayOfYear(2020, 0, 0) equals 363, getDayOfMonth(2020, 0, 0) equals 30, getDayMonth(2020, 0, 0) equals 11, getNext of (2020, 52) is (2021, 0), and getPrevious of (2021, 0) is (2020, 52). Second, a stress case: many threads call getDayYear, getDayName and YearWeek.getNext on these inputs in a loop, and every result must equal the single-threaded value.

@@ -2,10 +2,10 @@
  * Translates the app's zero-based day and week numbers to and from java.util.Calendar, and formats
  * dates and durations in French. Days run from Monday = 0 to Sunday = 6 and weeks start at 0,
  * while Calendar counts Sunday = 1 and weeks from 1. Most methods therefore convert with (day + 1)
- * % 7 + 1 on the way in and DAY_OF_WEEK - 2 on the way out. Every method that uses the shared
- * calendar field first stores a new French-locale GregorianCalendar in it, then sets fields and
- * reads the resolved date. YearWeek pairs a week-numbering year with a zero-based week and steps
- * between weeks through the same field.
+ * % 7 + 1 on the way in and DAY_OF_WEEK - 2 on the way out. Every method works on its own
+ * French-locale GregorianCalendar, held in a local variable, so calls made at the same time from
+ * different threads cannot overwrite each other's fields. YearWeek pairs a week-numbering year
+ * with a zero-based week and steps between weeks the same way.
  */
 package com.garravia.edt.util;
 
@@ -24,9 +24,36 @@
 public class Time {
 
     /**
-     * Reassigned by each method that uses it, so no value carries over from one call to the next.
-     */
-    private static GregorianCalendar calendar;
+     * A fresh calendar for the current instant. Each call gets its own instance, so nothing is
+     * shared between methods or between threads.
+     */
+    private static GregorianCalendar newCalendar(){
+        return new GregorianCalendar(Locale.FRANCE);
+    }
+    
+    /**
+     * Resolves day (0 = Monday) of the zero-based week weekId in yearId. The fields are set in the
+     * order year, weekday, then week; the date can fall in the year before or after yearId.
+     */
+    private static GregorianCalendar resolveDay(int yearId, int weekId, int day){
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(Calendar.YEAR, yearId);
+        calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekId + 1);
+        return calendar;
+    }
+    
+    /**
+     * Maps Calendar.DAY_OF_WEEK to the app's numbering: MONDAY (2) gives 0, and SUNDAY (1) gives
+     * -1, which is mapped to 6.
+     */
+    private static int toDayId(GregorianCalendar calendar){
+        int dow = calendar.get(Calendar.DAY_OF_WEEK)-2;
+        
+        if(dow == -1) dow = 6;
+        
+        return dow;
+    }
     
     /**
      * Index 0 is Monday, matching the app's day numbering.
@@ -44,7 +71,7 @@
      * Zero-based: 1 January gives 0.
      */
     public static int getCurrentDayId(){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         return calendar.get(Calendar.DAY_OF_YEAR) - 1;
     }
@@ -53,7 +80,7 @@
      * Minutes since midnight: 14:35 gives 14 * 60 + 35 = 875.
      */
     public static int getCurrentMinuts(){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
     
@@ -64,15 +91,9 @@
      * the current one.
      */
     public static String getDayName(int yearId, int weekId, int day){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearId);
-        calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekId + 1);
-        
-        // Calendar.MONDAY (2) gives 0, and SUNDAY (1) gives -1, which is mapped to 6 below.
-        int dow = calendar.get(Calendar.DAY_OF_WEEK)-2;
-        
-        if(dow == -1) dow = 6;
+        GregorianCalendar calendar = resolveDay(yearId, weekId, day);
+        
+        int dow = toDayId(calendar);
         
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -89,13 +110,11 @@
      * resolved one.
      */
     public static String getDayName(int year, int daysOfYear){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_YEAR, daysOfYear+1);
         
-        int dow = calendar.get(Calendar.DAY_OF_WEEK)-2;
-        
-        if(dow == -1) dow = 6;
+        int dow = toDayId(calendar);
         
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -111,10 +130,7 @@
      * with no weekday and no year.
      */
     public static String getDaySimpleName(int yearId, int weekID, int day){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearId);
-        calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekID + 1);
+        GregorianCalendar calendar = resolveDay(yearId, weekID, day);
         
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -126,28 +142,15 @@
      * getMonth.
      */
     public static int getDayMonth(int yearId, int weekId, int day){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearId);
-        calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekId + 1);
-        return calendar.get(Calendar.MONTH);
+        return resolveDay(yearId, weekId, day).get(Calendar.MONTH);
     }
     
     public static int getDayOfMonth(int yearId, int weekId, int day){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearId);
-        calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekId + 1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return resolveDay(yearId, weekId, day).get(Calendar.DAY_OF_MONTH);
     }
     
     public static int getCurrentDayOfWeek(){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        int dow = calendar.get(Calendar.DAY_OF_WEEK)-2;
-        
-        if(dow == -1) dow = 6;
-        
-        return dow;
+        return toDayId(newCalendar());
     }
     
     /**
@@ -155,11 +158,7 @@
      * week 0 is 30 December of the year before, so that earlier year is returned.
      */
     public static int getDayYear(int yearID, int weekID, int dayID){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearID);
-        calendar.set(Calendar.DAY_OF_WEEK, (dayID + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekID + 1);
-        return calendar.get(Calendar.YEAR);
+        return resolveDay(yearID, weekID, dayID).get(Calendar.YEAR);
     }
     
     /**
@@ -167,11 +166,7 @@
      * year can differ from yearID.
      */
     public static int dayOfWeekToDayOfYear(int yearID, int weekID, int dayID){
-        calendar = new GregorianCalendar(Locale.FRANCE);
-        calendar.set(Calendar.YEAR, yearID);
-        calendar.set(Calendar.DAY_OF_WEEK, (dayID + 1) % 7 + 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekID + 1);
-        return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        return resolveDay(yearID, weekID, dayID).get(Calendar.DAY_OF_YEAR) - 1;
     }
     
     /**
@@ -179,7 +174,7 @@
      * getCurrentYearWeek reads the week year for that reason.
      */
     public static int getCurrentWeekId(){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         return calendar.get(Calendar.WEEK_OF_YEAR) - 1;
     }
@@ -201,7 +196,7 @@
     }
     
     public static int getCurrentYear(){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         return calendar.get(Calendar.YEAR);
     }
@@ -215,7 +210,7 @@
     }
     
     public static YearWeek getCurrentYearWeek() {
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // The year that numbers the week: late December can lie in week 0 of the next year
         return new YearWeek(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR) - 1);
@@ -275,7 +270,7 @@
      * changes, and the result is true.
      */
     public static boolean isLastDayOfYear(int year, int dayID){
-        calendar = new GregorianCalendar(Locale.FRANCE);
+        GregorianCalendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_YEAR, dayID + 1);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -291,7 +286,7 @@
         if(year1 == year2){
             return day2-day1 < 7;
         } else {
-            calendar = new GregorianCalendar(Locale.FRANCE);
+            GregorianCalendar calendar = newCalendar();
             calendar.set(Calendar.YEAR, year1);
             calendar.set(Calendar.DAY_OF_YEAR, day1);
             calendar.add(Calendar.DAY_OF_YEAR, 7);
@@ -365,29 +360,31 @@
          * zero-based week. From the last week of a year this yields week 0 of the next year.
          */
         public YearWeek getNext(){
-            calendar = new GregorianCalendar(Locale.FRANCE);
+            return shift(1);
+        }
+
+        /**
+         * Same Thursday anchoring, one week back, so week 0 steps to the last week of the previous
+         * year.
+         */
+        public YearWeek getPrevious() {
+            return shift(-1);
+        }
+
+        /**
+         * Anchors on this week's Thursday, moves by the given number of weeks and reads the year
+         * and zero-based week reached. Works on its own calendar, like every method of Time.
+         */
+        private YearWeek shift(int weeks){
+            GregorianCalendar calendar = newCalendar();
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.WEEK_OF_YEAR, week+1);
             // A week's Thursday always lies in the year that numbers the week
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
             return new YearWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR)-1);
         }
-
-        /**
-         * Same Thursday anchoring, one week back, so week 0 steps to the last week of the previous
-         * year.
-         */
-        public YearWeek getPrevious() {
-            calendar = new GregorianCalendar(Locale.FRANCE);
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.WEEK_OF_YEAR, week+1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-            return new YearWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR)-1);
-        }
         
     }
 
